Two things in the apply tests are not pinned down. Nothing covers backing out of the CV chooser: if the user dismisses it from the list or from a job's detail, no application should be sent, and the detail should stay open so the user can try again. The applied-jobs checks also read only the rows they expect, so an extra or duplicated application would go unnoticed. Add a case for dismissing the chooser. Make every read of the applied-jobs list confirm that it holds exactly the expected applications and nothing more.

The tests drive applying through two helpers. `apply` waits for the screen's CVs, ticks rows if it is given a list, and taps the apply button. `choose` then takes the latest AlertDialog, checks its title "选择投递简历" and its two items, and clicks one. Each happy-path test ends the same way. It opens the grid's applied-jobs screen through `applications`, which waits until `lv.getCount() > 0`, and then compares row 0, row 1 and so on against the job name plus `APPLIED`.

The first gap is that the chooser is only ever answered. No test cancels it. Cancelling is an ordinary user action, pressing back or tapping outside the dialog. An apply screen that sent the request from a cancel or dismiss listener, or that treated "no item chosen" as "first CV", would pass every current test. The detail screen has a second exposure. After an answer it finishes, whether the request succeeds or fails, as the failure test shows. If it also finished on cancel, the user would lose the job they were looking at.

The second gap is in how the applied list is read. `applications` only waits for a non-empty list, and each test checks only the indices it cares about. In the first test, after one list apply of two jobs and one detail apply, rows 0 to 2 are compared. A fourth row would not be looked at. That row could be a duplicate sent by a double handler or a stray application from a cancelled chooser. This matters for the new case, which is about something not happening. The only honest way to show that a cancelled chooser sent nothing is to show that the list holds exactly the applications that were made.

I will add a helper that takes the expected job strings newest first. It opens `applications(main)`, asserts that `applied.getCount()` equals the number of strings, and then asserts each row against the string plus `APPLIED`. The three tests that read the list today switch to it. Their expected rows and their order stay exactly as they are, and only the count check is new. The first test's comment about the detail's application coming before the two list applications stays true. I extend it to say nothing else is listed. This relies on the fake server starting each test with no applications for the account. That is probably so, since each test starts fresh and row 0 is always the application just made, but it is the one assumption the count check adds.

The helper cannot be called with no strings. `applications` waits for a count above zero, so an empty expectation would never return. I will say so in the helper's comment rather than change `applications`, because its wait is what lets the load finish. None of the tests needs to assert an empty list. The new case proves "nothing from the cancels" by making one real application afterwards and asserting that the list holds only that one.

`choose` does two jobs: it checks the dialog and it clicks it. The new case needs the check without the click, so I split out a method that fetches the latest dialog, runs the same title and items assertions, and returns the dialog. `choose(cv)` then becomes `shadowOf(chooser()).clickOnItem(cv)`. Its behaviour for current callers does not change. The comment about index 1 picking the second CV moves with the items assertion, where it still applies.

The new test logs in with the two-CV account and searches. It calls `apply(list, 0)` and cancels the chooser that opens. Then it opens `detail(list, 5)`, applies, cancels that chooser as well, and asserts that the dialog is no longer showing and that `job.isFinishing()` is false. Next it applies from the detail again, picks CV 0, waits for the detail to finish, and checks the success toast "申请成功，您可以到申请的职位中查看！". Finally it asserts the applied list is exactly one row, "销售代表 山东齐鲁商贸集团" plus `APPLIED`.

Here is what that checks in practice. If the list's cancelled chooser had sent an application for row 0, the list would also show "网站前端开发工程师 济南华信软件有限公司", as the login test's list apply of row 0 shows. The count would then be 2 against an expected 1 and the test would fail. With the current row-by-row style, checking row 0 alone would have passed. If the detail's cancel had sent CV 0, the list would hold 销售代表 twice, or the server would refuse the duplicate and the toast would be the failure one. Either way the test fails.

I use `cancel()` rather than `dismiss()` because it is what back or an outside tap does, and it fires a cancel listener if the screen set one. That is the path most likely to hide an unwanted apply. The row 0 tick stays set after the cancel, which is harmless: the later apply comes from the detail, not the list. Calling `apply(job)` twice simply waits for the CVs again, and they have already arrived.

Ordering is a small concern. A request wrongly sent from a cancel would be asynchronous. The test only reads the applied list after waiting for the detail's real apply to finish and the list screen to load. By then an earlier stray request would very probably have landed too, so the count check would see it.

The file's header comment describes what the tests cover. It gains two points: the list must hold exactly the jobs applied for, and dismissing the chooser applies for nothing and leaves the detail open. `assertFalse` needs a static import next to the other JUnit asserts. No other imports change, and `ListView` is still used by `applications`.

@@ -2,13 +2,15 @@
  * Applies for jobs from the search list and from a job's detail. With two CVs a chooser picks one,
  * with one CV it is used directly, a logged-out user is sent to login, and an account without a CV
  * is sent to the CV list. Each apply first waits for the screen's CVs to arrive. Applications are
- * read back from the grid's applied-jobs list, each row ending in today's date and no reply. A
- * refused session or a cut network must report failure, not success.
+ * read back from the grid's applied-jobs list, which must hold exactly the jobs applied for, each
+ * row ending in today's date and no reply. Dismissing the chooser applies for nothing and leaves
+ * the detail open. A refused session or a cut network must report failure, not success.
  */
 package com.example.androidproject51rc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
 		return lv;
 	}
 
+	/**
+	 * Asserts that 我的申请 lists exactly these jobs, newest first, each applied for today with no
+	 * reply. At least one job must be given, as the list is only read once it is non-empty.
+	 */
+	private void assertApplied(MainActivity main, String... jobs) {
+		ListView applied = applications(main);
+		assertEquals(jobs.length, applied.getCount());
+		for (int i = 0; i < jobs.length; i++) {
+			assertEquals(jobs[i] + APPLIED, row(applied, i));
+		}
+	}
+
 	private void apply(JobListActivity list, int... rows) {
 		// Without this wait the CVs may not have arrived, and applying would then open the CV
 		// list, as the last test shows.
@@ -49,13 +63,18 @@
 		click(job, R.id.BTNJobMainApply);
 	}
 
-	/** The CV chooser: its CVs, and the one tapped. */
-	private void choose(int cv) {
+	/** The CV chooser the last apply opened, checked to offer the account's two CVs. */
+	private AlertDialog chooser() {
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("选择投递简历", shadowOf(chooser).getTitle());
 		// The chooser lists the account's two CVs in this order, so index 1 picks the second.
 		assertArrayEquals(new CharSequence[] { "Java开发简历", "管理方向简历" }, shadowOf(chooser).getItems());
-		shadowOf(chooser).clickOnItem(cv);
+		return chooser;
+	}
+
+	/** The CV chooser: its CVs, and the one tapped. */
+	private void choose(int cv) {
+		shadowOf(chooser()).clickOnItem(cv);
 	}
 
 	@Test
@@ -74,11 +93,10 @@
 		waitUntil(job::isFinishing);
 		assertEquals("申请成功，您可以到申请的职位中查看！", toast());
 
-		ListView applied = applications(main);
-		// The detail's application comes before the two made from the list.
-		assertEquals("销售代表 山东齐鲁商贸集团" + APPLIED, row(applied, 0));
-		assertEquals("软件测试工程师 济南华信软件有限公司" + APPLIED, row(applied, 1));
-		assertEquals("网站前端开发工程师 济南华信软件有限公司" + APPLIED, row(applied, 2));
+		// The detail's application comes before the two made from the list, and nothing else is
+		// listed.
+		assertApplied(main, "销售代表 山东齐鲁商贸集团", "软件测试工程师 济南华信软件有限公司",
+				"网站前端开发工程师 济南华信软件有限公司");
 	}
 
 	@Test
@@ -101,9 +119,7 @@
 		waitUntil(job::isFinishing);
 		assertEquals("申请成功，您可以到申请的职位中查看！", toast());
 
-		ListView applied = applications(main);
-		assertEquals("软件测试工程师 济南华信软件有限公司" + APPLIED, row(applied, 0));
-		assertEquals("网站前端开发工程师 济南华信软件有限公司" + APPLIED, row(applied, 1));
+		assertApplied(main, "软件测试工程师 济南华信软件有限公司", "网站前端开发工程师 济南华信软件有限公司");
 	}
 
 	@Test
@@ -124,9 +140,31 @@
 		apply(list, 0);
 		choose(1);
 		waitUntil(() -> "成功申请职位，请到申请的职位中去查看！".equals(toast()));
-		ListView applied = applications(main);
-		assertEquals("网站前端开发工程师 济南华信软件有限公司" + APPLIED, row(applied, 0));
-		assertEquals("销售代表 山东齐鲁商贸集团" + APPLIED, row(applied, 1));
+		assertApplied(main, "网站前端开发工程师 济南华信软件有限公司", "销售代表 山东齐鲁商贸集团");
+	}
+
+	@Test
+	public void dismissingTheChooserAppliesForNothingAndKeepsTheDetailOpen() {
+		MainActivity main = startLoggedIn();
+		JobListActivity list = searchJobs(main);
+		apply(list, 0);
+		// Backing out of the list's chooser leaves the ticked job unapplied.
+		chooser().cancel();
+
+		JobMainActivity job = detail(list, 5);
+		apply(job);
+		AlertDialog chooser = chooser();
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		// Without a CV picked the detail stays open, ready for another try.
+		assertFalse(job.isFinishing());
+
+		apply(job);
+		choose(0);
+		waitUntil(job::isFinishing);
+		assertEquals("申请成功，您可以到申请的职位中查看！", toast());
+		// Only the detail's second attempt was sent: neither dismissed chooser applied.
+		assertApplied(main, "销售代表 山东齐鲁商贸集团");
 	}
 
 	@Test
